Once the unlock launch notification has been posted for a screen, the app has no way to take it back. If the user reaches that screen by another route, the notification stays and still offers a launch that is no longer wanted.

Please add a further callback kind that takes the same context and intent and withdraws the notification posted for that launch. It should answer true or false, depending on whether there was one to withdraw. A notification that has since been replaced by a launch of a different screen must be left alone. Posting itself should behave as it does today.

The launch callback, kind 3, builds a PendingIntent from the intent it is given and posts a notification under the id 109. That is the end of its involvement. The builder gets the value 180000 just before posting, which is probably a lifetime in milliseconds, so an unwanted notification can probably sit there for three minutes. Nothing around the posting code offers a way to remove it sooner.

This matters because the launcher is really used. AgentApplication creates kind 3 and stores it in BrowserTools.keptScreenLauncher, and BrowserTools invokes it with a context and a pending intent. If the user gets to that screen by hand, the notification still invites them to open it. The code that posted it is the natural owner of taking it down, because only that code knows the id and how the PendingIntent was made.

The shape of the addition follows from how these callbacks are selected. Each behaviour is a number handed to the constructor and a branch in invoke. A withdrawal with the same two arguments as the launch fits as one more number, 16. A caller can then hold it in the same sort of field as the launcher and invoke it the same way.

The number 16 is not entirely unclaimed today, because the last branch is a default. A callback built with 16 now reaches that branch, which casts its first argument to y5.h_2. Given a Context, that ends in a ClassCastException. Giving 16 its own branch changes that, while 15 and every other unlisted number still fall through to the default. I want a comment there, since a reader could otherwise assume that the default stands for whatever follows the highest case.

The simplest withdrawal would be a bare cancel of id 109. I reject it because of the comment beside the PendingIntent: each call replaces the earlier notification instead of adding another. All launches share one slot. A bare cancel removes whatever occupies the slot, and that may be a newer launch for a different screen that the user still needs.

So the withdrawal has to establish whose notification is showing. One option is to remember the last intent in a field, but the class comment says the callbacks share no state, and the launcher and the withdrawer would be two separate instances. A static field would also be lost if the process died while the notification stayed up. The system already holds the answer: the active notifications of the app can be listed, and each carries the PendingIntent it opens.

That makes the check a comparison of PendingIntents. Asking for one with FLAG_NO_CREATE returns the existing PendingIntent for an equivalent intent, or null if there is none. Null means that no such launch is known to the system, so the answer is false straight away. Otherwise I look for an active notification with id 109 and no tag whose contentIntent equals it, and cancel only when I find one. The tag has to be null because posting uses the two-argument notify, and the plain cancel addresses the same untagged entry.

The lookup works only if both sides describe the launch identically. The request code takes part in the system's matching, and so does the immutable flag. The present call passes 201326592, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, 134217728 plus 67108864. If the withdrawal spelled out its own flags and somebody later changed one of the two, it would quietly stop finding anything. I therefore put the getActivity call in one small helper that always adds the immutable flag and lets the caller supply the other. Posting passes FLAG_UPDATE_CURRENT, so the flags it ends up with have the same value as before, and 109 gets a name shared by posting, lookup and cancelling.

Take a concrete run. Kind 3 is invoked with an intent for screen A, and the user then opens A by hand. Today the app can do nothing, and invoking kind 16 with that context and intent fails on the cast. With the new branch, the lookup returns A's PendingIntent, the active entry with id 109 carries an equal one, the entry is cancelled and the result is Boolean.TRUE. A second call finds no matching entry and returns Boolean.FALSE.

Now let A be posted first and B a minute later. B takes over id 109. Withdrawing A may still find a PendingIntent, because the system can keep A's record after its notification is gone. The active entry holds B's PendingIntent, though, so the comparison fails, the result is Boolean.FALSE and B stays up. A bare cancel would have removed B here, and this is the case that justifies the extra lookup.

There is a limit to what counts as the same launch. The system compares intents by action, data, component and the like, and ignores extras. Two intents that differ only in extras share one PendingIntent, and posting the second updates the first. Withdrawing with either of them therefore removes the notification. I think that is right, since after the update there is only one launch left to speak of, but the comment on the helper should say so, because it is easy to expect otherwise.

Failures get the treatment that posting already uses. There, a Throwable raised while building or notifying goes to Z1.c_2.m and the callback still returns its ordinary result. The withdrawal wraps its work the same way and returns false afterwards, since it cannot claim to have removed anything. The argument checks stay outside the try, so a null context or intent is still rejected by J5.l_2.e, as in the other branches. I leave the PendingIntent itself uncancelled: with the notification gone there is nothing left to tap, and the next launch of the same screen simply updates it.

One thing remains to be checked on a device. Posting hands the notification to the system, which handles it asynchronously, so a withdrawal issued immediately after a launch might run before the entry is listed and answer false. In the situation I have in mind the user has had time to navigate somewhere, so this probably does not matter, and waiting or retrying inside a callback would be worse than an honest false.

Tests should pin down four things. Posting A and withdrawing A returns true and leaves no entry with id 109. Withdrawing with nothing posted returns false and creates no PendingIntent. Posting A, then B, then withdrawing A returns false and leaves B showing. Finally, posting the same screen twice with different extras still leaves a single notification that opens with the newer extras, which guards the flags now that they are put together in the helper.

@@ -1,7 +1,9 @@
 /*
- * Collects sixteen two-argument callbacks, selected by kind and sharing no state. They cover
- * logging, closing a headset proxy, an always-true predicate, posting a notification, folds over
- * context elements, serializer lookup and string joining. invoke casts both arguments to the types
+ * Collects seventeen two-argument callbacks, selected by kind and sharing no state. They cover
+ * logging, closing a headset proxy, an always-true predicate, posting a launch notification and
+ * withdrawing it again, folds over context elements, serializer lookup and string joining. The
+ * withdrawal answers with a Boolean: true only if it found its notification and cancelled it.
+ * invoke casts both arguments to the types
  * its kind expects, so a mismatched call fails with ClassCastException. Most cases return unit,
  * while the folds return their accumulator either in a new form or unchanged.
  */
@@ -19,12 +21,17 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteCallbacks implements I5.e_2 {
+    // Serves as both the notification id and the PendingIntent request code of an unlock launch.
+    // Posting (kind 3) and withdrawing (kind 16) have to agree on it.
+    private static final int LAUNCH_NOTIFICATION_ID = 109;
+
     public final /* synthetic */ int kind;
 
     public /* synthetic */ RouteCallbacks(int i) {
@@ -73,7 +80,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 // The same number serves as the PendingIntent request code and the notification
                 // id, so each call replaces the earlier notification instead of adding another.
-                PendingIntent activity = PendingIntent.getActivity(context, 109, intent, 201326592);
+                // Kind 16 relies on this PendingIntent to recognise the notification later.
+                PendingIntent activity = launchPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 try {
                     Z0.l_2 notificationBuilder = new Z0.l_2(context, "miri_unlock_launch");
                     notificationBuilder.x.icon = 2131230743;
@@ -82,7 +90,7 @@
                     notificationBuilder.g = activity;
                     notificationBuilder.d(16, true);
                     notificationBuilder.u = 180000L;
-                    notificationManager.notify(109, notificationBuilder.b());
+                    notificationManager.notify(LAUNCH_NOTIFICATION_ID, notificationBuilder.b());
                     return unit;
                 } catch (Throwable th2) {
                     // Any failure while building or posting is caught and handed to Z1.c_2.m,
@@ -170,7 +178,23 @@
                     return joinedElement.toString();
                 }
                 return str5 + ", " + joinedElement;
+            case 16:
+                Context context2 = (Context) obj;
+                Intent intent2 = (Intent) obj2;
+                J5.l_2.e(context2, "context");
+                J5.l_2.e(intent2, "intent");
+                // The counterpart of kind 3: takes the same context and intent and removes the
+                // notification posted for them, if it is still the one showing.
+                try {
+                    return Boolean.valueOf(withdrawLaunch(context2, intent2));
+                } catch (Throwable th3) {
+                    // Failures go the same way as in kind 3. Nothing is known to have been
+                    // removed then, so the answer is false.
+                    Z1.c_2.m(th3);
+                    return Boolean.FALSE;
+                }
             default:
+                // Kind 15, and any number without a case of its own above.
                 y5.h_2 acc = (y5.h_2) obj;
                 y5.f_2 addedElement = (y5.f_2) obj2;
                 J5.l_2.e(acc, "acc");
@@ -195,4 +219,43 @@
                 return rest == empty ? new y5.b_2(interceptor, addedElement) : new y5.b_2(interceptor, new y5.b_2(addedElement, rest));
         }
     }
+
+    /**
+     * Returns the PendingIntent that stands for one unlock launch. Posting and withdrawing both
+     * come through here, because the request code and the immutable flag take part in the system's
+     * search for an existing PendingIntent. Extras do not: intents that differ only in their
+     * extras are the same launch.
+     *
+     * @param mode FLAG_UPDATE_CURRENT to post, or FLAG_NO_CREATE to look up without creating, in
+     *     which case the result is null if there is no such launch
+     */
+    private static PendingIntent launchPendingIntent(Context context, Intent intent, int mode) {
+        return PendingIntent.getActivity(context, LAUNCH_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | mode);
+    }
+
+    /**
+     * Cancels the launch notification if it still belongs to the given intent.
+     *
+     * @return true if the notification was found and cancelled
+     */
+    private static boolean withdrawLaunch(Context context, Intent intent) {
+        PendingIntent launch = launchPendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+        if (launch == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Launches are posted without a tag, so a tagged entry with this id is not one.
+            if (shown.getId() != LAUNCH_NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            // All launches share one id. A later launch of another screen may have taken it over,
+            // and that notification has to stay.
+            if (launch.equals(shown.getNotification().contentIntent)) {
+                manager.cancel(LAUNCH_NOTIFICATION_ID);
+                return true;
+            }
+        }
+        return false;
+    }
 }
